The +1 popup is scheduled by two configured numbers: a start level and a recurring interval. If the recurring interval is set to 0, the level check divides by zero, and an ArithmeticException is thrown on every level-up from the start level onwards. The level-up popup is the code that calls this check, so a single config value can break levelling. A zero interval should mean "no repeat": offer the popup once, at the start level, and never crash. The scheduling rule should also be easy to test without building the popup.

The decision sits in showGooglePlusAppPopUp. Once the two preference checks pass, it reads startLevel and recurringLevel from AssetHelper. It then opens the popup when userLevel >= startLevel and (userLevel-startLevel)%recurringLevel == 0. The comment above that condition already admits the weakness: a recurringLevel of 0 throws ArithmeticException once userLevel reaches startLevel. Integer remainder by zero throws in Java. The && only protects levels below startLevel, because the left operand is false there and the remainder is never evaluated.

This matters because of where the check runs. XpPopUp calls GooglePlusAppPopup.showGooglePlusAppPopUp(curLevel.level) as part of the level-up flow. With a zero interval, every level-up at or past the start level throws out of that call, probably into the level-up popup's own handling. It also keeps happening: the guard that would stop it is the "kiwigplus" preference, and that preference is only set after the user clicks +1 or okay, which they never get to do. The interval comes from game data rather than code, so it is a very likely value for someone to enter when they want the popup to appear only once.

I need to decide what a zero interval should mean. One option is to treat it as "never show". That would quietly turn the feature off even though a valid start level is configured, and whoever set startLevel clearly wanted the popup at least once. Another option is to substitute some default interval. That would invent a schedule nobody set. The reading that fits both numbers is "start at startLevel and repeat every 0 levels", which is simply no repeat. So with a zero interval the popup is due at exactly startLevel and nowhere else. Wrapping the remainder in a try/catch for ArithmeticException is also possible, but it only hides the case instead of giving it a meaning, so I will not do that.

I also want to pull the rule out of showGooglePlusAppPopUp into its own small static method that takes userLevel, startLevel and recurringLevel and returns a boolean. Today the rule can only be exercised by calling showGooglePlusAppPopUp, which reads preferences, reads AssetHelper, and constructs a popup through get(). That is heavy for checking some arithmetic. A pure function can be tested directly. I will make it package-private rather than public, so it is available to a test in the same package without adding to the class's public surface. showGooglePlusAppPopUp keeps its signature and its preference checks, so the XpPopUp call compiles and behaves as before for every non-zero interval.

The new method keeps the existing order of tests. If userLevel is below startLevel it returns false. If recurringLevel is 0 it returns whether userLevel equals startLevel. Otherwise it returns whether the remainder is zero, exactly as today. The comment with the worked example (start 10, recurring 5: levels 10, 15 and 20 show and 12 does not) is still correct, so it moves onto the new method. The sentence about the ArithmeticException changes to describe the new zero-interval behaviour, since it would otherwise be false. I am also extending the class header comment, which explains when the popup is offered, with a clause about the zero-interval case so that it stays complete.

Here are some concrete values. With startLevel 10 and recurringLevel 0, the current code at userLevel 10 evaluates 0 % 0 and throws. The new code returns true and the popup opens. At userLevel 11 the current code evaluates 1 % 0 and throws. The new code returns false and nothing happens, and every later level behaves the same way. At userLevel 9, both versions return false because the level is below startLevel. With startLevel 10 and recurringLevel 5, userLevel 15 gives 5 % 5 == 0 and userLevel 12 gives 2 % 5 == 2 in both versions, so those show and do not show exactly as before.

A negative interval is the remaining edge. In Java the remainder takes the sign of the dividend, so (userLevel-startLevel) % -5 is zero at exactly the same levels as % 5. A negative value therefore already behaves like its absolute value, and it does not crash. I am leaving that path as it is. The task is about the divide-by-zero, and changing how negative values are read would alter a schedule some data may already depend on. The new method only adds a branch for exactly 0 and otherwise evaluates the same expression.

A negative or zero startLevel needs no special handling. The >= test and the remainder behave sensibly for those values, and none of them can divide by zero.

Nothing outside this class needs to change. The preference keys, the logged event names and the click handling are untouched. AssetHelper still supplies both numbers the same way, and the condition that calls get() still calls it under the same circumstances for every configuration that works today. The only caller-visible difference is that a zero interval now opens the popup once at the start level instead of throwing.

A test should call the new method directly. It should check that start 10 with interval 0 is true at level 10 and false at levels 9, 11 and 20, with no exception. It should check that start 10 with interval 5 is true at 10, 15 and 20 and false at 9 and 12. It should also check that interval -5 gives the same answers as interval 5, to pin down that negative intervals keep their current behaviour.

@@ -3,7 +3,8 @@
  * description label and a +1 image button, and logging a SHOWN event when it is constructed.
  * Clicking the +1 image logs that click and then takes the okay path: stash, log, set the
  * "kiwigplus" preference and call rateApp. showGooglePlusAppPopUp opens it only at certain levels,
- * and only for users who have the rated-app preference but have not yet +1'd.
+ * and only for users who have the rated-app preference but have not yet +1'd. When the recurring
+ * level is configured as 0 the popup is offered only at the start level, never again after it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -76,10 +77,7 @@
 		if(!User.getBooleanPreference("kiwigplus") && User.getBooleanPreference("kiwi_rated_app_007")) {
 			int startLevel = AssetHelper.getGooglePlusPopupStartLevel();
 			int recurringLevel = AssetHelper.getGooglePlusPopupRecurringLevel();
-			// Shows at the start level and at every recurringLevel levels after it. With start 10
-			// and recurring 5, levels 10, 15 and 20 show and 12 does not. A recurringLevel of 0
-			// throws ArithmeticException once userLevel reaches startLevel.
-			if(userLevel >= startLevel && ((userLevel-startLevel)%recurringLevel == 0)) {
+			if(isGooglePlusPopupLevel(userLevel, startLevel, recurringLevel)) {
 				//show the popup now
 				GooglePlusAppPopup.get();
 			}
@@ -87,6 +85,23 @@
 
 	}
 	
+	/**
+	 * Decides whether the +1 popup is due at userLevel. It is due at the start level and at every
+	 * recurringLevel levels after it. With start 10 and recurring 5, levels 10, 15 and 20 are due
+	 * and 12 is not. A recurringLevel of 0 means the popup does not repeat, so only startLevel
+	 * itself is due; no division by zero takes place. A negative recurringLevel behaves like its
+	 * absolute value, as the remainder is zero at the same levels.
+	 */
+	static boolean isGooglePlusPopupLevel(int userLevel, int startLevel, int recurringLevel) {
+		if(userLevel < startLevel) {
+			return false;
+		}
+		if(recurringLevel == 0) {
+			return userLevel == startLevel;
+		}
+		return (userLevel-startLevel)%recurringLevel == 0;
+	}
+	
 	public static GooglePlusAppPopup get() {
 		return get(GooglePlusAppPopup.class, WidgetId.GOOGLE_PLUS_APP_POPUP);
 	}
